When the riding state changes while the beeps for the previous state are still sounding, both sets play on top of each other. The rider then hears a mixed number of beeps that matches no state. Switching the prompt sound off during a sequence does not silence the remaining beeps either.

Only the beeps of the latest state should be heard. Any real state change, including one to a state without beeps, should end the earlier sequence at once, and so should switching the sound off. Repeated states, beep counts, pitches and the 200 ms rhythm must stay as they are.

The beeps carry meaning through their number and pitch, so a sequence is only useful if the rider hears it alone. At present playBeeps builds a new Runnable with its own beepCount and posts it to the main-looper handler. That Runnable reposts itself every 200 ms until its count is reached. Nothing keeps a reference to it, so once a sequence has started, no later call can stop it.

The consequence shows as soon as a second state arrives early. onStateChanged records the new state and goes straight on to choose a beep pattern, without touching the sequence that is already running. The program passes data.ridingMode into this function, and a rider stepping quickly through modes can plausibly change it again within the 600 ms between the first and last of four beeps.

Take a sequence of four high beeps that starts at 0 ms, followed by state 0 at 250 ms. Under the present code the high beeps start at 0, 200, 400 and 600 ms, and the single low beep for state 0 starts at about 250 ms. The low beep overlaps the second high one, and two more high beeps follow it. The rider hears five beeps, the last of which belong to a state that is already gone.

With the new behaviour the same input gives high beeps at 0 and 200 ms. At 250 ms the second one is cut off, the low beep for state 0 starts, and nothing follows. The last thing heard is then exactly the pattern of the current state, which is what the signal is for.

Switching the sound off has the same cause. setPromptSoundEnabled only changes the flag, and playBeeps reads that flag once, before the sequence starts. If the switch goes off at 250 ms of a four-beep sequence, the beeps at 400 and 600 ms still play. Checking the flag again inside the loop would fix this case, but not the overlapping states, so one way of stopping a running sequence should serve both.

The obvious small step is to remember the Runnable and call handler.removeCallbacks on it. That leaves a gap if the call comes from another thread while run() is executing: the removal finds nothing queued, and run() then reposts itself. It also does not reach the beep that is sounding, because playBeepSound launches it separately in GlobalScope. The file already uses coroutines, so I prefer to make the whole sequence one Job, kept in beepSequence, which can be cancelled from any thread.

For that to work, each beep has to belong to the sequence. playBeepSound becomes an extension on CoroutineScope, so its launch creates a child of the sequence instead of an independent coroutine. Cancelling the parent then reaches both the beeps still to come and the current one. The pitch travels as a parameter, which makes the shared currentFrequency field unnecessary, since its only purpose is to hand the value from one function to the other.

Cancellation creates one new risk. Today release comes after the delay in plain sequence, so a cancelled delay would skip it and leak the AudioTrack. I therefore put the delay in a try block and release in its finally. When a beep runs to its end, it still waits 100 ms before the release. When it is stopped, the release comes early, and that is also what silences it.

The rhythm needs care as well. If the sequence waited for each beep to finish and then for the gap, the time spent preparing the samples and the track would be added to every period. Because the beep is launched as a child, the loop goes on immediately and waits the same beepDuration plus beepGap that the handler uses. An undisturbed four-beep sequence therefore keeps its nominal starts at 0, 200, 400 and 600 ms.

The stop belongs inside the branch of onStateChanged that handles a real change. A repeated state takes the else branch and must not cut off its own beeps, and the first state seen has nothing to stop. A state such as 3, which has no beeps, does take the changing branch, so it ends the old sequence and adds nothing. I think that is right, because the remaining beeps would announce a state that no longer holds.

The two public functions probably arrive on different threads, one from device data and the other from the settings screen. Without a lock, a sequence could pass the flag check just before the sound is switched off and be stored just after the stop. Marking both functions @Synchronized closes that window. The lock is held only briefly, because the functions just cancel and launch. The signatures stay the same, so the existing calls with data.ridingMode and isChecked need no change.

A test should use a controllable main dispatcher and some way to observe when beeps start, which probably needs a small fake around the audio output. It should pin down that state 0 arriving during a longer sequence yields one low beep and nothing after it, and that state 3 yields silence. It should also check that switching the sound off ends the running sequence, that a repeated state leaves it alone, and that every track is released, including one that is cut short.

@@ -3,14 +3,14 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.melvivan.application.ElnetroApp
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,9 +21,8 @@
     private const val beepDuration = 0.1f // Duration of each beep in seconds
     private const val highFrequency = 1300 // High pitch frequency in Hz
     private const val lowFrequency = 1000 // Low pitch frequency in Hz
-    private var currentFrequency = lowFrequency // Current frequency of the beep
     private const val beepGap = 0.1f // Gap between beeps in seconds
-    private val handler = Handler(Looper.getMainLooper())
+    private var beepSequence: Job? = null // Latest sequence, parent of the beeps it starts
     private var lastState = -1 // 初始状态为-1
     private var promptSoundEnabled = true // 蜂鸣器初始状态true
 
@@ -32,11 +31,14 @@
             PreferenceUtils.getValue(ElnetroApp.appContext, "PIKA2_PROMPT_SOUND", true)
     }
 
+    @Synchronized
     fun onStateChanged(state: Int) {
-        // The first state seen and repeated states are only recorded and never beep; states
-        // outside 0, 1, 2, 4 and 5 change lastState silently.
+        // The first state seen and repeated states are only recorded and never beep. Any other
+        // state ends the beeps of the state before it; states outside 0, 1, 2, 4 and 5 start no
+        // beeps of their own.
         if (lastState != state && lastState != -1) {
             lastState = state
+            stopBeeps()
             // Number of beeps and pitch depend on the new state
             when (state) {
                 0 -> playBeeps(1, false)
@@ -50,9 +52,9 @@
         }
     }
 
-    private fun playBeepSound() {
-        val frequency = currentFrequency
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.playBeepSound(frequency: Int) {
+        // Launched as a child of the sequence, so stopping the sequence also stops this beep.
+        launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 // Calculate the length of the buffer
                 val numSamples = (sampleRate * beepDuration).toInt()
@@ -84,10 +86,14 @@
 
                 // Set a notification marker at the last frame
                 audioTrack.setNotificationMarkerPosition(pcmData.size - 1)
-                // Waits the 100 ms beep length so release does not cut playback short.
-                delay((beepDuration * 1000).toLong())
-                audioTrack.release()
-                Log.d("playBeepSound", "release")
+                // Waits the 100 ms beep length so release does not cut playback short. Stopping
+                // the sequence ends the wait early, and release then silences the beep.
+                try {
+                    delay((beepDuration * 1000).toLong())
+                } finally {
+                    audioTrack.release()
+                    Log.d("playBeepSound", "release")
+                }
             }
         }
 
@@ -97,34 +103,32 @@
         if (!promptSoundEnabled) {
             return
         }
-        // Each sequence keeps its own pitch and sets currentFrequency just before each beep, which
-        // reads it when the beep is started.
         val frequency = if (highPitch) highFrequency else lowFrequency
-        var beepCount = 0
 
-        val runnable = object : Runnable {
-
-            override fun run() {
-                if (beepCount < numberOfBeeps) {
-                    currentFrequency = frequency
-                    playBeepSound()
-                    beepCount++
-                    Log.d("playBeepSound", "postDelayed:${(beepDuration + beepGap) * 1000}")
-                    // Reposts every 200 ms (100 ms beep plus 100 ms gap), so four beeps start at
-                    // 0, 200, 400 and 600 ms.
-                    handler.postDelayed(
-                        this,
-                        ((beepDuration + beepGap) * 1000).toLong()
-                    )
-                }
+        beepSequence = GlobalScope.launch(Dispatchers.Main) {
+            repeat(numberOfBeeps) {
+                playBeepSound(frequency)
+                Log.d("playBeepSound", "postDelayed:${(beepDuration + beepGap) * 1000}")
+                // Starts a beep every 200 ms (100 ms beep plus 100 ms gap), so four beeps start at
+                // 0, 200, 400 and 600 ms.
+                delay(((beepDuration + beepGap) * 1000).toLong())
             }
         }
-
-        handler.post(runnable)
     }
 
+    private fun stopBeeps() {
+        // Cancels the beeps still to come as well as the one sounding now.
+        beepSequence?.cancel()
+        beepSequence = null
+    }
+
+    @Synchronized
     fun setPromptSoundEnabled(enabled: Boolean) {
-        // Only changes the in-memory flag; the stored preference is read once in init.
+        // Changes the in-memory flag and, when disabling, ends a running sequence; the stored
+        // preference is read once in init.
         promptSoundEnabled = enabled
+        if (!enabled) {
+            stopBeeps()
+        }
     }
 }
